Setting up a RoomBoxJRetrofitWrapper takes more code than the work needs. getInstance guards the shared client with two null checks and two locked sections, though every call ends up locking anyway. The JSON setup spells out each number type twice, so the boxed and primitive forms can drift apart if only one is changed. The HTTP client setup also juggles two builder variables for one builder. Please simplify this so that each rule is stated once. Callers should notice nothing: same signatures, one shared client, a new wrapper per call, and the same JSON handling and client settings.

I start with getInstance, because its structure promises something it does not deliver. It checks mOkHttpClient for null, locks the class, checks again and builds the client. That is the usual shape for avoiding a lock once the object exists. But right after that comes a second synchronized block on the same class, wrapped around the constructor call, and nothing guards that one. Every call therefore takes the class lock at least once, and the unlocked first check saves nothing that matters.

Counting lock acquisitions makes it concrete. On the very first call mOkHttpClient is null, so the present code locks, sees null again, builds the client, unlocks, then locks a second time to construct the wrapper: two acquisitions. On the tenth call the client exists, the first block is skipped, and the second one still locks: one acquisition. If the whole method holds the class lock, the first call takes it once and the tenth call takes it once. The simpler form is never worse in this respect, and the comment about skipping the lock, which misleads today, can go.

I considered keeping the fast path and dropping the second block instead. That would make the locking really conditional, but it would then lean on an unsynchronised read of a static field that is not volatile, so I would have to change the field as well and reason about publication. A nested holder class is another option, but it changes what happens when building the client fails: a failed static initialiser makes the class unusable for good, while today the field stays null and the next call tries again. A static synchronized method uses the same monitor as the present blocks and keeps that retry, so I prefer it.

The order inside the method stays as it is: client first, wrapper second. If a caller passes a base URL that Retrofit rejects, the exception still comes out of the constructor after the shared client has been stored, and a later call with a good URL reuses that client. Two calls with the same URL still give two wrappers over one client. The field comment can now also say that the field is only touched under the class lock, which holds because the constructor is private and getInstance calls it with the lock held.

Next is the Gson setup in the constructor. It makes six registerTypeAdapter calls that are really three facts: whole numbers, long numbers and doubles each get their own adapter, for the boxed class and for its primitive. A comment has to explain that the pairs belong together, and nothing enforces it. Someone who swaps the adapter for Long.class and forgets long.class ends up with two fields of the same meaning being read differently, depending only on how they are declared.

I want the pairing expressed by one small private helper that takes the builder, the boxed class, the primitive class and the adapter. Giving both class parameters the same type variable costs nothing and helps: int.class has type Class of Integer, so Integer.class with int.class compiles, while Integer.class with long.class does not. A loop over an array of types would be shorter still, but it would lose that check and would need a parallel list of adapters.

The one real difference here is that a boxed type and its primitive share a single adapter object, where today each gets its own instance of the same class. I think that is safe. A Gson object already uses the one registered for Integer.class for every Integer field it meets, possibly from several threads at once, so these adapters already have to cope with being shared. They are probably stateless, and a quick look at the three classes should confirm it before this goes in.

Taking an int field and an Integer field as the example: the present code finds one RoomBoxIntegerDefault0Adapter under int.class and another under Integer.class. Afterwards both lookups lead to the same object of that class, so the text is converted by the same code. The types are registered in the same order as now, and since all six are distinct, none replaces another. serializeNulls stays on, so null fields are still written as JSON null.

I move the Gson construction out of the constructor into its own static method, so the constructor reads as one line for Gson followed by the Retrofit builder. I deliberately do not turn the Gson into a shared static. It would be tempting, but today each wrapper gets its own, and changing object lifetimes is a separate decision from removing repetition.

The last piece is the client setup. It creates a variable called builder, then assigns the result of the chained calls to clientBuilder. OkHttp's builder methods return the builder they are called on, so these are two names for one object. Starting the chain directly from a new builder leaves only clientBuilder, which is already the one handed to OkHttp3Instrumentation. The read timeout is still the first thing set, the logging level stays NONE, and the interceptor chain is not reordered.

A test worth having would pin down the JSON side: one small class with both an int and an Integer field, and likewise for long and double, checking that each pair reads the same input to the same value. On the client side, calling getInstance from several threads at once should give distinct wrappers, and a check that only one client gets built would need some access to the private field. No imports change, since GsonBuilder, Gson and the adapter classes are all in use already, and no public signature changes beyond getInstance gaining the synchronized modifier, which does not affect how it is called.

@@ -32,7 +32,8 @@
 
     /**
      * Shared by all wrappers; the first getInstance call creates it and nothing here replaces it
-     * afterwards.
+     * afterwards. It is read and written only while the class lock is held, which getInstance takes
+     * for the whole call.
      */
     private static OkHttpClient mOkHttpClient;
     //超时时间 单位：秒
@@ -42,36 +43,18 @@
 
     /**
      * Wrappers are not cached, so two calls with the same URL give two Retrofit instances over the
-     * same client. The outer null check skips locking once the client exists, and the inner check
-     * stops two threads that both saw null from each building a client.
+     * same client. The method holds the class lock, so two threads that arrive together cannot
+     * each build a client.
      */
-    public static RoomBoxJRetrofitWrapper getInstance(String url) {
+    public static synchronized RoomBoxJRetrofitWrapper getInstance(String url) {
         if (mOkHttpClient == null) {
-            synchronized (RoomBoxJRetrofitWrapper.class) {
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = getOkHttpClient();
-                }
-            }
+            mOkHttpClient = getOkHttpClient();
         }
-
-        synchronized (RoomBoxJRetrofitWrapper.class) {
-            return new RoomBoxJRetrofitWrapper(url);
-        }
+        return new RoomBoxJRetrofitWrapper(url);
     }
 
     private RoomBoxJRetrofitWrapper(String url) {
-        // serializeNulls writes null fields as JSON null instead of dropping them. The same
-        // adapter class is registered for each boxed type and its primitive, so Integer and int
-        // fields are read alike, and the same holds for long and double.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .registerTypeAdapter(Integer.class, new RoomBoxIntegerDefault0Adapter())
-                .registerTypeAdapter(int.class, new RoomBoxIntegerDefault0Adapter())
-                .registerTypeAdapter(Long.class, new RoomBoxLongDefault0Adapter())
-                .registerTypeAdapter(long.class, new RoomBoxLongDefault0Adapter())
-                .registerTypeAdapter(Double.class, new RoomBoxDoubleDefault0Adapter())
-                .registerTypeAdapter(double.class, new RoomBoxDoubleDefault0Adapter())
-                .create();
+        Gson gson = buildGson();
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(url)
@@ -79,6 +62,30 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Builds a new Gson on every call. serializeNulls writes null fields as JSON null instead of
+     * dropping them.
+     */
+    private static Gson buildGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
+        registerNumberAdapter(gsonBuilder, Integer.class, int.class, new RoomBoxIntegerDefault0Adapter());
+        registerNumberAdapter(gsonBuilder, Long.class, long.class, new RoomBoxLongDefault0Adapter());
+        registerNumberAdapter(gsonBuilder, Double.class, double.class, new RoomBoxDoubleDefault0Adapter());
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Registers one adapter for a boxed type and its primitive, so fields of either kind are read
+     * alike. {@code int.class} is a {@code Class<Integer>}, so sharing T makes the compiler reject
+     * a pair that does not belong together.
+     */
+    private static <T> void registerNumberAdapter(GsonBuilder gsonBuilder, Class<T> boxedType,
+                                                  Class<T> primitiveType, Object adapter) {
+        gsonBuilder.registerTypeAdapter(boxedType, adapter);
+        gsonBuilder.registerTypeAdapter(primitiveType, adapter);
+    }
+
     //创建服务接口实例
     public <T> T createService(Class<T> service) {
         // Each call yields a new proxy implementing the interface, and its requests resolve
@@ -91,14 +98,13 @@
      * @return okhttpClient
      */
     private static OkHttpClient getOkHttpClient() {
-        //创建Builder
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order they are added, so this log would see the headers added by
         // the header interceptor; NONE keeps headers and bodies out of the device log.
         HttpLoggingInterceptor BufferInterceptor = new HttpLoggingInterceptor();
         BufferInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         //配置
-        OkHttpClient.Builder clientBuilder = builder.readTimeout(DEFAULT_TIMEOUT_TIME, TimeUnit.SECONDS)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_TIMEOUT_TIME, TimeUnit.SECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT_TIME, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT_TIME, TimeUnit.SECONDS)
                 .addInterceptor(new RoomBoxHeaderInterceptor())
